A saved itinerary can only say whether it has ended. Screens that show it cannot tell a trip that has not left yet from one that is under way, and they cannot say how long remains before departure. The arrival rule also reads the wall clock directly, so it cannot be checked at a fixed moment. The saved itinerary should report where it stands at a given time: not yet departed, under way, or ended. It should also give the time left until departure. The current "has ended" answer, including its 30-minute grace after arrival, must stay exactly as it is.

Today the only lifecycle question a saved itinerary can answer is `hasSavedItineraryEnded()`. It returns true when the itinerary, its summary or the summary's parsed arrival time is null. It also returns true when `new Date().getTime()` is strictly greater than the arrival time plus `TimeUnit.MINUTES.toMillis(30)`. Everything else counts as "not ended". That covers two quite different situations: the traveller is still waiting for departure, or the traveller is already on the way. The view model uses the answer to decide whether to keep showing the saved trip. Anything richer, such as "departs in 12 minutes" or "on your way", has to be rebuilt by hand from the summary. The step overview already digs into `getParsedDepartureTime()` on the summary itself, so callers clearly want that value.

The second weakness is that the rule is tied to the moment the method is called. Because it builds a `new Date()` inline, nobody can ask what the status would be at 10:29 or 10:31 without changing the system clock. That makes the 30-minute boundary hard to pin down in a unit test.

I want one place that classifies the saved itinerary against a moment in time. It should return one of three states: UPCOMING, IN_PROGRESS or ENDED. A nested public `Status` enum keeps this next to the data it describes. `getStatus(long nowMillis)` does the classification, and `getStatus()` passes in the current time. `hasSavedItineraryEnded()` then becomes `getStatus() == Status.ENDED`. Because of that, the existing caller gets exactly the same boolean as before, by construction rather than by a second copy of the rule.

The order of checks matters. The ended test comes first and is the current condition moved over unchanged: a null arrival, or `nowMillis > arrival + END_GRACE_PERIOD_MILLIS`. Only after that do I look at departure. If the departure time is known and `nowMillis` is strictly before it, the trip is UPCOMING. Otherwise it is IN_PROGRESS. This means a missing departure time never makes a trip that has not ended look ended. Such a trip simply counts as under way, which is the safe reading because we cannot claim it is still ahead. If the data is inconsistent and the arrival is earlier than the departure minus the grace period, the ended check wins. That matches what the boolean reports today.

I considered a fourth UNKNOWN state for a missing departure. The existing rule already folds "unknown arrival" into ENDED, though, and callers would then have to handle a case that today's boolean never separates. Keeping three states mirrors the semantics already in place. I also considered storing the status as a field. That would change the serialized JSON that `create` reads back, and the status is a function of time anyway. It stays derived, and the enum and the grace constant are static, so Gson ignores them. I extend the comment in `serialize()` to say that the status is worked out on demand and never written.

The magic 30 minutes moves into a private `END_GRACE_PERIOD_MILLIS` constant, computed with the same `TimeUnit.MINUTES.toMillis(30)` call. The value and the strict comparison are unchanged. I keep the constant private. Exposing it would invite callers to build their own variant of the rule, which is the scattering this change is meant to stop.

The summary chain `itinerary.getItinerarySummary().getParsed...()` would otherwise be repeated with null checks in several methods. So I add two private helpers, `getParsedArrivalTime()` and `getParsedDepartureTime()`. Each returns null when the itinerary or summary is missing. They are private, so they do not widen the public surface. They do share names with the summary's own getters, but they sit on a different class, so there is no clash.

For the countdown I add `getMillisUntilDeparture(long nowMillis)`. It returns a boxed `Long`, which is null when the departure time is unknown. That follows the file's habit of boxing `itineraryDateTime` so that absence is visible. When the time is known, it returns `Math.max(0L, departure - now)`. A departure in the past therefore yields 0 rather than a negative number, which a countdown label would otherwise have to clamp itself. I document that 0 covers both "leaving right now" and "already left". Callers who need to tell those apart can use `getStatus`.

Here is a worked example. Take a summary with departure 09:40:00 and arrival 10:00:00. At 09:30 the present code returns false from `hasSavedItineraryEnded()`. The new code returns UPCOMING, a countdown of 600000 ms, and still false from the boolean. At 10:15 the present code gives false, and the new code gives IN_PROGRESS, a countdown of 0 and false. At exactly 10:30:00.000 the comparison is strict, so the present code still says false. The new code says IN_PROGRESS, and the boolean is false. At 10:30:00.001 both say ended, and the status is ENDED.

Now take a second case: a saved itinerary whose JSON lacked the summary, so `getItinerarySummary()` is null. The present boolean returns true. The new status is ENDED, the boolean stays true, and `getMillisUntilDeparture` returns null, because the departure helper short-circuits on the missing summary.

Nothing else in the program has to change. The constructor, `create`, the getters and the JSON shape are all unchanged. The view model's `create(...).hasSavedItineraryEnded()` still compiles and gets the same answer. Screens can adopt `getStatus()` when they are ready. The class Javadoc gets one sentence saying the itinerary can report its status at a moment, so readers find the new entry point.

A test should pin the boundaries using the time-taking overload. It should check UPCOMING one millisecond before departure and IN_PROGRESS at exactly departure. It should check IN_PROGRESS at arrival plus exactly 30 minutes and ENDED one millisecond later. It should also cover ENDED for a null itinerary, a null summary and a null arrival. A missing departure with a future arrival should give IN_PROGRESS, and a null countdown when the departure is unknown. One more check should confirm that `serialize()` output contains no status key, so the saved format is unchanged.

@@ -11,9 +11,33 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A saved itinerary together with the search parameters that produced it.
+ * A saved itinerary together with the search parameters that produced it. It can report whether,
+ * at a given moment, the trip is still upcoming, in progress or has ended.
  */
 public class SavedItinerary {
+
+    /**
+     * Time after the arrival during which the saved itinerary is still considered ongoing.
+     */
+    private static final long END_GRACE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Where a saved itinerary stands relative to a given moment.
+     */
+    public enum Status {
+        /**
+         * The departure time is known and lies after the moment.
+         */
+        UPCOMING,
+        /**
+         * The trip has departed, or its departure time is unknown, and it has not ended yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The arrival time is unknown or lies more than 30 minutes before the moment.
+         */
+        ENDED
+    }
 
     private Itinerary itinerary;
     private Place origin;
@@ -92,6 +116,49 @@
     }
 
     /**
+     * Determines the status of the saved itinerary at the current time.
+     *
+     * @return Status
+     */
+    public Status getStatus() {
+        return getStatus(new Date().getTime());
+    }
+
+    /**
+     * Determines the status of the saved itinerary at the given moment.
+     *
+     * @param nowMillis the moment to compare against, in milliseconds since the epoch
+     * @return ENDED if the arrival time is unknown or more than 30 minutes before the moment,
+     * UPCOMING if the departure time is known and after the moment, IN_PROGRESS otherwise
+     */
+    public Status getStatus(long nowMillis) {
+        Date arrival = getParsedArrivalTime();
+        if (arrival == null || nowMillis > arrival.getTime() + END_GRACE_PERIOD_MILLIS) {
+            return Status.ENDED;
+        }
+        Date departure = getParsedDepartureTime();
+        if (departure != null && nowMillis < departure.getTime()) {
+            return Status.UPCOMING;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Computes how long it is until the departure of the saved itinerary.
+     *
+     * @param nowMillis the moment to compare against, in milliseconds since the epoch
+     * @return the milliseconds left until departure, 0 if the departure time has been reached or
+     * passed, or null if the departure time is unknown
+     */
+    public Long getMillisUntilDeparture(long nowMillis) {
+        Date departure = getParsedDepartureTime();
+        if (departure == null) {
+            return null;
+        }
+        return Math.max(0L, departure.getTime() - nowMillis);
+    }
+
+    /**
      * Method determining whether or not the saved itinerary has ended.
      *
      * @return true if the arrival time is unknown or more than 30 minutes in the past, false otherwise
@@ -100,11 +167,7 @@
         // The itinerary counts as ended when the itinerary, its summary or its parsed arrival time
         // is missing. It also counts as ended once now is past arrival plus 30 minutes. For
         // example, an arrival at 10:00 reads as ended from just after 10:30.
-        return (itinerary == null ||
-                itinerary.getItinerarySummary() == null ||
-                itinerary.getItinerarySummary().getParsedArrivalTime() == null ||
-                new Date().getTime() > (itinerary.getItinerarySummary().getParsedArrivalTime().getTime() + TimeUnit.MINUTES.toMillis(30))
-        );
+        return getStatus() == Status.ENDED;
     }
 
     /**
@@ -114,8 +177,29 @@
      */
     public String serialize() {
         // Gson writes every non-transient field, so the parsed summary dates are left out. They
-        // are parsed again from the strings after create.
+        // are parsed again from the strings after create. The status is worked out from those
+        // dates on demand and is never written.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the parsed arrival time of the itinerary summary, or null if any part is missing.
+     */
+    private Date getParsedArrivalTime() {
+        if (itinerary == null || itinerary.getItinerarySummary() == null) {
+            return null;
+        }
+        return itinerary.getItinerarySummary().getParsedArrivalTime();
+    }
+
+    /**
+     * Returns the parsed departure time of the itinerary summary, or null if any part is missing.
+     */
+    private Date getParsedDepartureTime() {
+        if (itinerary == null || itinerary.getItinerarySummary() == null) {
+            return null;
+        }
+        return itinerary.getItinerarySummary().getParsedDepartureTime();
+    }
 }
